The rule that turns a reply's eight-character date into the release time text is written out twice, once for collection entries and once for search entries. Keep it in one place so the two lists cannot drift apart, with the displayed text unchanged.

Both loops that fill a LawBean read a date string from the current object, check that it is not null and has length 8, and then build the label 发布时间: followed by year, month and day joined with hyphens. Any other length gives the bare label. The only real difference between the two copies is the key: titleDate in one and rjs5 in the other. Anyone changing the label or the accepted length has to find and change both, and missing one would make the same law look different depending on which list it appears in.

I want a small private static method that takes the raw string and returns the finished text, with each loop still reading its own key and passing the value in. Passing the string rather than the JSONObject and a key keeps the field names beside the other optString calls, where the layout of each reply is easy to read. Merging the two loops altogether is tempting, but the search entries also call setIscollect and use rid and rjs keys for the rest, so a shared loop would need a table of key names and would be harder to follow than what it replaces. The method fits beside parseCount, which is already a private static helper for interpreting one text field.

For 20240315 the present lines set 发布时间:2024-03-15, and the new method returns exactly that. For 2024 the length check fails and both give 发布时间: alone. The check looks only at length, so 2024-3-5, which also has eight characters, comes out as 发布时间:2024--3--5 today and will continue to. Tightening that would change what users see, so I leave it alone. I also keep the null check, since it costs nothing and keeps the condition identical.

HttpClintGet constructs ResponseHandler, and nothing it passes is affected because the new method is private. A test should pin the release time for an eight-character date, a shorter one and a missing key, once through each kind of reply, so that both keys are shown to reach the shared rule.

@@ -59,12 +59,7 @@
 					bean.setId(object.optString("cid"));
 					bean.setTitle(object.optString("title"));
 					bean.setReleaseUnit("发布单位:"+object.optString("pub"));
-					String titleDateStr = object.optString("titleDate");
-					if(titleDateStr!= null && titleDateStr.length() == 8){
-						bean.setReleaseTime("发布时间:"+titleDateStr.substring(0, 4)+"-"+titleDateStr.substring(4, 6)+"-"+titleDateStr.substring(6, 8));
-					}else{
-						bean.setReleaseTime("发布时间:");
-					}
+					bean.setReleaseTime(formatReleaseTime(object.optString("titleDate")));
 					bean.setTextPath(object.optString("fileName"));
 					bean.setAbolishState(object.optString("flagfilename"));
 					list.add(bean);
@@ -110,12 +105,7 @@
 						bean.setTitle(object.optString("rjs0"));
 						bean.setIscollect(object.optString("iscollect"));
 						bean.setReleaseUnit("发布单位:"+object.optString("rjs10"));
-						String titleDateStr = object.optString("rjs5");
-						if(titleDateStr!= null && titleDateStr.length() == 8){
-							bean.setReleaseTime("发布时间:"+titleDateStr.substring(0, 4)+"-"+titleDateStr.substring(4, 6)+"-"+titleDateStr.substring(6, 8));
-						}else{
-							bean.setReleaseTime("发布时间:");
-						}
+						bean.setReleaseTime(formatReleaseTime(object.optString("rjs5")));
 						bean.setTextPath(object.optString("rjs8"));
 						bean.setAbolishState(object.optString("rjs11"));
 						list.add(bean);
@@ -154,6 +144,15 @@
 			return 0;
 		}
 	}
+	/**
+	 * Labels a yyyyMMdd date as yyyy-MM-dd. Text of any other length gives the label alone.
+	 */
+	private static String formatReleaseTime(String dateStr){
+		if(dateStr!= null && dateStr.length() == 8){
+			return "发布时间:"+dateStr.substring(0, 4)+"-"+dateStr.substring(4, 6)+"-"+dateStr.substring(6, 8);
+		}
+		return "发布时间:";
+	}
 	public void addCollect(String result){
 		try {
 
